A day's schedule can tell the player which programme is on now and its title, but not what comes next. Screens that want an "up next" line have nothing to ask. Please add a way to get the next programme's index and title from the same schedule.

When nothing is airing at the current moment, for example before the day's first programme starts, the answer should be the first programme that has not begun yet. When the current programme is the last one of the day, the answer should be "none". What is reported as the current programme must not change.

Right now `findCurrentIndex` does all of its time logic inside one loop. For each entry it reads `startTime` and `endTime` and builds a `SimpleDateFormat` from the same `decode(...)` pattern. It formats the current `Date` and compares strings lexicographically. One branch handles an ordinary interval, where `end` is not before `start`. The other handles a programme that crosses midnight, where `now` matches if it is at or after `start`, or at or before `end`. If no entry matches, the method falls back to the last entry, `size() - 1`. `getCurrentTitle` builds on that. Nothing in the class answers "what follows". That is the gap: a caller has to rebuild the whole time comparison to find it.

The next programme can't simply be `findCurrentIndex() + 1`, because of that fallback. When the current time lies before the first programme's start, or in a hole between programmes, `findCurrentIndex` still returns the last index. Adding one to that gives "nothing next", which is wrong. The true next programme is the first one that hasn't started. So I need to know whether a real match exists, and the public method hides that.

My plan is to split the loop into two private helpers. `currentTime()` formats the current moment with the existing pattern. `indexAt(String now)` runs the same two-branch comparison and returns the matching index, or -1. `findCurrentIndex` becomes: when the list is non-empty, call `indexAt(currentTime())`, and if that gives -1, fall back to `size() - 1` as before. The comparisons, their order, the first-match-wins rule and the fallback stay exactly as they are, so current-programme results don't change. One small side effect: the current time is now taken once per call, not once per loop pass. In the old code, a long loop that crossed a formatter tick could compare different entries against different "now" values. Taking it once makes a single call self-consistent, which is what the loop meant to do anyway.

With the helpers in place, `findNextIndex()` is short. It takes the time once, asks `indexAt`, and if something is airing and it isn't the last entry, returns that index plus one. If something is airing and it is the last entry, it returns -1. If nothing is airing, it scans for the first entry whose `startTime` compares greater than `now` and returns it, or -1 if there is none. `getNextTitle()` mirrors `getCurrentTitle()`. It starts from the same default string the current-title method uses and replaces it with the entry's `title` when an index is found. Callers showing both lines then get the same kind of placeholder in both.

I considered adding a flag or a second return value to `findCurrentIndex` so callers could tell a real match from the fallback. But that method is public, and other parts of the program use it: the channel day grid and `Channel` both call `findCurrentIndex()` and use the index directly. Changing what it returns or how it's called would spread into those places for no gain. Keeping the helper private and adding new public methods next to it leaves every current call untouched. I also didn't want `findNextIndex` to hold a second copy of the comparison, since the midnight branch is easy to get subtly wrong twice.

For the "nothing is airing" scan, I use `startTime.compareTo(now) > 0`, a strict greater-than. An entry starting exactly at `now` would already have matched in `indexAt`, because the interval check uses `>=` on `start`. So strict comparison avoids overlap between the two paths. The scan goes in list order and stops at the first hit, the same convention as the matching loop. That assumes the list is stored in airing order, which the "fall back to the last one" comment already implies.

Two examples. Take three entries with non-midnight intervals, where the current time falls inside the second entry's interval. Before: `findCurrentIndex` returns 1 and there is no way to ask for the next one. After: `findCurrentIndex` still returns 1, `indexAt` returns 1, `findNextIndex` returns 2, and `getNextTitle` gives the third entry's title. Now take a current time earlier than the first entry's start. Before: `findCurrentIndex` returns 2 through the fallback. After: it still returns 2. `indexAt` returns -1, so `findNextIndex` scans, finds entry 0 as the first whose start is later than now, and returns 0 instead of declaring the day over.

Edge cases. An empty list gives -1 from `findNextIndex`, and `getNextTitle` keeps its default, the same way `getCurrentTitle` behaves. A one-entry list that is airing gives -1, since there is nothing after it. If the last entry crosses midnight and the current time is in its early-morning tail, `indexAt` matches it through the midnight branch. `findNextIndex` then reports -1, because the next programme belongs to another `ScheduleList`. This class models a single day, so I won't reach across days here. The `active` field has nothing to do with timing and stays as it is.

Nothing outside this class needs to change. Every existing call still compiles and gets the same values. Tests should cover: current time inside an entry but not the last, giving the following index; current time inside the last entry, giving -1; current time before the first start, giving 0 while `findCurrentIndex` still gives the last index; a gap between two entries, giving the later one; and an empty list. Since `currentTime()` reads the clock, such tests need a schedule built relative to the formatted present. Alternatively they could exercise `indexAt` with chosen strings through a same-package test if it were package-private.

@@ -42,36 +42,73 @@
     }
 
     /**
+     * 取得当前时刻的字符串
+     */
+    private static String currentTime() {
+        SimpleDateFormat df = new SimpleDateFormat(decode("").intern());
+        return df.format(new Date());
+    }
+
+    /**
+     * 找到在给定时刻正在播放的条目索引，没有则返回 -1
+     */
+    private int indexAt(String now) {
+        for (int i = 0; i < size(); i++) {
+            ScheduleEntry curSchedule = get(i);
+            String start = curSchedule.startTime;
+            String end = curSchedule.endTime;
+            if (end.compareTo(start) >= 0) {
+                if ((now.compareTo(start) >= 0) && (now.compareTo(end) <= 0)) {
+                    return i;
+                }
+            } else {
+                // 跨越零点
+                if ((now.compareTo(end) <= 0) || (now.compareTo(start) >= 0)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据当前时间，找到当前要播放的条目索引
      */
     public int findCurrentIndex() {
         int r = -1;
         if (size() > 0) {
-            for (int i = 0; i < size(); i++) {
-                ScheduleEntry curSchedule = get(i);
-                String start = curSchedule.startTime;
-                String end = curSchedule.endTime;
+            //取得当前时刻，找到正在播放的条目
+            r = indexAt(currentTime());
 
-                //取得当前日期和当前时刻
-                SimpleDateFormat df = new SimpleDateFormat(decode("").intern());
-                String now = df.format(new Date());
-                if (end.compareTo(start) >= 0) {
-                    if ((now.compareTo(start) >= 0) && (now.compareTo(end) <= 0)) {
-                        r = i;
-                        break;
-                    }
-                } else {
-                    // 跨越零点
-                    if ((now.compareTo(end) <= 0) || (now.compareTo(start) >= 0)) {
+            if (r == -1) {
+                //如果整天都没有找到，那就返回最后一个了
+                r = size() - 1;
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * 根据当前时间，找到下一个要播放的条目索引，没有则返回 -1
+     */
+    public int findNextIndex() {
+        int r = -1;
+        if (size() > 0) {
+            String now = currentTime();
+            int cur = indexAt(now);
+            if (cur != -1) {
+                if (cur + 1 < size()) {
+                    r = cur + 1;
+                }
+            } else {
+                //当前时刻没有节目在播，找第一个尚未开始的节目
+                for (int i = 0; i < size(); i++) {
+                    if (get(i).startTime.compareTo(now) > 0) {
                         r = i;
                         break;
                     }
                 }
-            }
-
-            if (r == -1) {
-                //如果整天都没有找到，那就返回最后一个了
-                r = size() - 1;
             }
         }
 
@@ -91,4 +128,17 @@
 
         return r;
     }
+
+    /**
+     * 返回下一个节目的名称
+     */
+    public String getNextTitle() {
+        String r = decode("").intern();
+        int nextIndex = findNextIndex();
+        if (nextIndex != -1) {
+            r = get(nextIndex).title;
+        }
+
+        return r;
+    }
 }
